Tapping the redeem button twice, or asking for the address check again before the first answer comes back, sends a second identical request to the server. For a gift code this can mean one success followed by an "already used" style error for the same code. The view also receives onExchangedFinish once per request, so it gets mixed signals. While an address check or a redemption is still pending, a repeated request of the same kind should be ignored. Once the pending request ends, whether by success, error or disposal, a new one should be accepted.

Today exchanged(giftCode) builds an observable from mPaymentApi.takeGift(giftCode), attaches a doFinally that calls mView.onExchangedFinish(), and subscribes. Nothing in the presenter remembers that a redemption is already under way. If the view calls exchanged twice before the first response lands, two takeGift requests go out. checkAddress has the same shape with mUserApi.addressInfo(), and it has the same gap.

The presenter is the single place that drives both calls, so it is the right place to know whether one of them is already running. Take a double tap on redeem with the code "ABC123". Under the present lines, takeGift("ABC123") goes out twice. The first probably succeeds and calls onExchangedSuccess. The second probably fails on the server because the code is spent, and the server message goes to onExchangedError unchanged, so the user sees success and an error for one action. onExchangedFinish fires twice as well. Under the new lines, the second call returns at once. Only one takeGift("ABC123") request is made, so the view gets one onExchangedSuccess and one onExchangedFinish.

I keep one boolean per request kind, mCheckingAddress and mExchanging, instead of a single busy flag. A single flag would make an address check block a redemption and the reverse, and nothing in the contract says those two actions exclude each other. A user may well have the address loaded and then redeem. The two flows only share the onExchangedFinish callback. With separate flags, each flow behaves as it does today except that it cannot overlap with itself.

Keeping the Disposable from subscribe and checking isDisposed would be another option. But the subscriptions go to ApiObserver instances and nothing here keeps a handle on them. Adding that would mean reworking how the subscription is tied to the base presenter, which is probably already managing disposal. A plain flag that is set before subscribing and cleared in the existing doFinally fits the code as it stands. doFinally is already the hook that runs on every ending, so the reset goes in the same run() that calls onExchangedFinish.

The order matters. The flag has to be set before subscribe is called. If createObservable delivers an error synchronously, for example because of a cached failure or an immediate network check, doFinally runs inside subscribe and clears the flag. If I set the flag after subscribe, that path would leave it stuck at true and block every later redemption. Setting it first and clearing it in doFinally keeps the pair balanced on every path.

Disposal is the other ending to think about. The existing comment in exchanged already notes that doFinally fires when the subscription is disposed before a result arrives. That is exactly what I need here: if the base presenter drops the subscription, the flag still resets, so a presenter reused after that is not locked. I extend that comment so it also mentions the flag.

A call that is ignored produces no view callbacks at all. It gives no onExchangedFinish, no error and no success. The view probably shows some progress state before it calls exchanged or checkAddress and hides it in onExchangedFinish. In that case the pending request's single onExchangedFinish still hides it, which is better than today's two. I should still check that no view code counts onExchangedFinish calls or expects one per tap. GiftDetailActivity builds the presenter with new ExchangedDetailPresenterImpl(this). The constructor signature does not change, so that line keeps working as it is.

The flags are plain booleans rather than volatile or atomic. The view calls exchanged and checkAddress from the UI thread. createObservable probably switches delivery back to the main thread, and the terminal callbacks already touch mView, which only works on that thread. If that holds, doFinally also runs on the main thread and every read and write of the flags happens there. If createObservable turned out not to observe on the main thread, the existing mView calls in doFinally would already be a problem, so the flag adds no new threading assumption.

start() is left alone. It only loads the customer service number, its failures are silent, and a repeated load does no harm beyond an extra request. The header comment does need a sentence saying that repeated calls of the same kind are ignored while one is pending, because it currently describes both methods as always ending in onExchangedFinish. That is still true for calls that actually run, but it no longer holds for a call that is dropped.

Tests should cover several cases. First, calling exchanged twice with a takeGift observable that has not yet emitted should subscribe to takeGift only once. Second, after that observable completes or errors, a further exchanged call should subscribe again. Third, the same two checks should hold for checkAddress. Fourth, an exchanged call during a pending checkAddress should go through, and so should the reverse. Finally, a source that errors synchronously should leave the presenter able to accept the next call.

@@ -4,6 +4,8 @@
  * exchanged submits a gift code to the payment API. Each instance takes its user and payment API
  * clients from the provider when it is built. checkAddress and exchanged both end in
  * onExchangedFinish through doFinally, so the view gets that call after success or error alike.
+ * While an address check or a redemption is still pending, a repeated call of the same kind is
+ * ignored and produces no view callbacks; the pending request's own onExchangedFinish still comes.
  */
 package com.syritix.guess.gift;
 
@@ -24,6 +26,10 @@
 public class ExchangedDetailPresenterImpl extends BasicPresenter<ExchangedDetailContract.View> implements ExchangedDetailContract.Presenter {
     private final IUserApi mUserApi = getApiProvider().getUserApi();
     private final IPaymentApi mPaymentApi = getApiProvider().getPaymentApi();
+    // Set just before the matching request is subscribed and cleared in its doFinally, so a
+    // second tap while the first request is in flight does not send a duplicate request.
+    private boolean mCheckingAddress;
+    private boolean mExchanging;
 
     public ExchangedDetailPresenterImpl(ExchangedDetailContract.View view) {
         super(view);
@@ -54,9 +60,16 @@
 
     @Override
     public void checkAddress() {
+        if (mCheckingAddress) {
+            // An address lookup is already pending; its result will reach the view.
+            return;
+        }
+        // Set before subscribing so a synchronous error still clears it in doFinally.
+        mCheckingAddress = true;
         createObservable(mUserApi.addressInfo()).doFinally(new Action() {
             @Override
             public void run() throws Exception {
+                mCheckingAddress = false;
                 mView.onExchangedFinish();
             }
         }).subscribe(new ApiObserver<AddressInfo, ExchangedDetailContract.View>(mView) {
@@ -83,11 +96,19 @@
 
     @Override
     public void exchanged(String giftCode) {
+        if (mExchanging) {
+            // A redemption is already pending; sending the code again could make the server
+            // report it as used even though the first request succeeds.
+            return;
+        }
+        // Set before subscribing so a synchronous error still clears it in doFinally.
+        mExchanging = true;
         createObservable(mPaymentApi.takeGift(giftCode)).doFinally(new Action() {
             @Override
             public void run() throws Exception {
                 // Because this runs through doFinally, it also fires when the subscription is
-                // disposed before a result arrives.
+                // disposed before a result arrives, so the pending flag never stays set.
+                mExchanging = false;
                 mView.onExchangedFinish();
             }
         }).subscribe(new ApiObserver<Empty, ExchangedDetailContract.View>(mView) {
